The dead-log stairs replacement is hard-wired to one biome, the wasted wilderlands, and to the overworld. Any other biome or dimension that uses dead tree logs, such as a future variant biome of this mod, never gets the weathered stairs look. The only way to widen it today is to rewrite the checks inside this element. Other mod elements should be able to add biomes and dimensions of their own during setup, before biomes load. Until they do, generation should stay exactly as it is now: the one biome, the overworld only.

Two hard-coded checks decide where this element places anything. In addFeatureToBiomes, a new ResourceLocation for "the_overworld_update:wasted_wilderlands" is compared with event.getName() using equals. Only on a match is the configured feature added to the UNDERGROUND_ORES stage. Inside the anonymous OreFeature subclass, func_241855_a reads the dimension key from the world and compares it with World.field_234918_g_ using ==. On any other key it returns false before the ore placement runs. Both targets are literals, so the only way to reach a second biome is to change this class.

The need follows from what the feature does. It is a pure block swap keyed on DeadTreeLogBlock.block, so it is meaningful wherever those logs appear. The mod is likely to grow more biomes that reuse dead trees, and each of them would have to come back and edit these two conditions. What I want is two target sets that start with today's values and that other elements can extend during their own setup.

I am keeping two sets rather than one combined "location" notion. The two checks run at different times and on different keys. The biome check runs once per biome while biomes load, and it decides whether the supplier is attached at all. The dimension check runs for every placement attempt on a world-gen thread. A biome can be attached but its chunks may still sit in a dimension that is not allowed. Anyone adding, say, a nether biome has to add the nether key too. Keeping them separate makes that explicit, instead of hiding a dimension rule inside a biome list.

For storage I am using ConcurrentHashMap.newKeySet(). The dimension set is read from chunk generation, which runs on worker threads, while another element may still be adding to it during setup. A plain HashSet would be unsafe under that overlap. A concurrent key set is cheap and needs no locking at the call sites. Both sets are filled in a static initializer with the current literals: the wasted wilderlands location and World.field_234918_g_. Behaviour with no extra registrations is therefore identical to today.

The public surface is two adders, addTargetBiome and addTargetDimension, and two getters. The getters return Collections.unmodifiableSet views, so callers can inspect the targets without going around the adders. Collections is already imported. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. No existing name changes. block, the constructor, initElements and the CustomBlock class stay as they are, so the rest of the program keeps compiling.

One edge case matters in the biome hook. Today new ResourceLocation(...).equals(event.getName()) simply yields false if the event carries no name. A concurrent key set throws NullPointerException from contains(null). So I read the name into a local and return early when it is null, before asking the set. This keeps today's quiet skip rather than turning an unnamed biome into a crash during loading. The adders pass null straight to the set, which throws; I think failing loudly there is right, since a null target is a programming error at the call site.

For dimensions, the current code compares keys by identity. RegistryKey instances are, as far as I know, interned when they are created, and the class probably does not override equals. So set membership ends up matching the same key objects the == check matched. The overworld passes exactly as before. I will update the comment beside the check so it no longer claims an == comparison, and the "Generate only in the overworld" comment becomes a statement about the target dimensions.

Timing is the main limit of this design. The biome set is read in addFeatureToBiomes, which fires as each biome loads. A biome added after it has loaded will not get the feature. Elements should therefore register targets from their constructor or initElements, before world data loads. I will say so in a comment beside addTargetBiome. The dimension set is read per placement, so in principle it could change later, but it makes sense to tell callers to register both at the same point.

The header comment at the top of the class currently says the swap happens "in a single biome" and that placement is "limited to the overworld inside the feature itself". Both become false once the targets are sets. I am rewording those sentences to describe the target sets and their starting contents. I also change the comment in addFeatureToBiomes that speaks of "that one biome" so it refers to each matching biome. The comment about the biome's name having to equal one exact id changes in the same way.

Some worked examples. A BiomeLoadingEvent named "the_overworld_update:wasted_wilderlands" gets the supplier under both old and new code, because the location is in the set from the start. An event named "minecraft:plains" returns early under both versions. Once another element has called addTargetBiome with new ResourceLocation("minecraft:plains"), the new code attaches the supplier there as well. For placement, a chunk in the overworld passes the dimension gate today and still does. A chunk whose dimension key is World.field_234919_h_ returns false today and keeps returning false. It would only proceed to OreFeature placement after addTargetDimension is called with that key.

Nothing else in the generation path changes. The rule test still matches only DeadTreeLogBlock.block. The ore config still uses the stairs' default state with size 1, and the chained 256 and 1 values are untouched. Registration into the feature registry and into WorldGenRegistries.field_243653_e keeps the same names, so saved worlds and data packs that refer to "the_overworld_update:dead_log_stairs" see no difference.

A test should check several things. getTargetBiomes contains exactly the wasted wilderlands location before any call, and getTargetDimensions contains exactly the overworld key. After addTargetBiome, a BiomeLoadingEvent for that name gets one extra supplier in UNDERGROUND_ORES, and an unrelated name still gets none. An event with a null name returns without throwing. The returned views reject mutation. On the placement side, the feature should return false for a world whose dimension key is absent from the set, without touching any block, and it should defer to OreFeature once the key has been added.

@@ -1,10 +1,11 @@
 /*
  * Registers a stairs block with its item, and a world-gen feature that swaps dead tree log blocks
- * for these stairs in a single biome. The constructor hooks this instance to the Forge event bus
- * for biome loading, and a separate handler to the mod bus for feature registration. That handler
+ * for these stairs in a set of target biomes. The constructor hooks this instance to the Forge event
+ * bus for biome loading, and a separate handler to the mod bus for feature registration. That handler
  * fills three static fields, the rule test type, the feature and the configured feature. The rule
  * test and the biome hook read these later, so registration must run first. Placement is further
- * limited to the overworld inside the feature itself.
+ * limited inside the feature to a set of target dimensions. Both sets start with the wasted
+ * wilderlands biome and the overworld, and other elements may widen them before biomes load.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theoverworldupdate.TheOverworldUpdateModElements;
 import net.mcreator.theoverworldupdate.itemgroup.TheOverworldUpdateTabItemGroup;
@@ -58,6 +61,44 @@
 public class DeadLogStairsBlock extends TheOverworldUpdateModElements.ModElement {
 	@ObjectHolder("the_overworld_update:dead_log_stairs")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the log replacement. Read once per biome while biomes load.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the feature places anything. Read on every placement attempt, which may
+	 * run on world-gen threads, hence the concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> TARGET_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_BIOMES.add(new ResourceLocation("the_overworld_update:wasted_wilderlands"));
+		TARGET_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Adds a biome that should receive the log replacement. Call during mod setup: biomes that have
+	 * already loaded do not pick up later additions. A null biome throws NullPointerException.
+	 */
+	public static void addTargetBiome(ResourceLocation biome) {
+		TARGET_BIOMES.add(biome);
+	}
+
+	/**
+	 * Adds a dimension in which the feature may place stairs. Biomes in other dimensions still need
+	 * their dimension added here. A null key throws NullPointerException.
+	 */
+	public static void addTargetDimension(RegistryKey<World> dimension) {
+		TARGET_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(TARGET_BIOMES);
+	}
+
+	public static Set<RegistryKey<World>> getTargetDimensions() {
+		return Collections.unmodifiableSet(TARGET_DIMENSIONS);
+	}
+
 	public DeadLogStairsBlock(TheOverworldUpdateModElements instance) {
 		super(instance, 16);
 		// Registering the instance makes its @SubscribeEvent method, addFeatureToBiomes, receive
@@ -153,11 +194,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Generate only in the overworld
+					// Generate only in the target dimensions, the overworld unless more were added
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// The check compares registry keys with ==, by identity.
-					if (dimension == World.field_234918_g_)
+					// Registry keys are interned, so set membership matches the same keys an
+					// identity check would.
+					if (TARGET_DIMENSIONS.contains(dimension))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -184,13 +226,15 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The biome's name must equal this id exactly; every other biome returns without change.
-		if (new ResourceLocation("the_overworld_update:wasted_wilderlands").equals(event.getName()))
+		// The biome's name must be one of the target biomes; every other biome, and a biome with no
+		// name, returns without change.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && TARGET_BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature lazily, and the feature runs in the underground
-		// ores stage of that one biome.
+		// ores stage of each matching biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
